The alarm clock bean repeats the same "%02d:%02d" formatting in both setHour1 and setMinute1. It also decodes the weekday mask inline inside setDay1, so the "HH:mm" layout and the mask reading are mixed into setter bodies. The header comment also says PedometerCommands both reads and writes the time, but the text is built in this class. I want the time format and the mask decoding each defined once and the comments made accurate. Every setter must keep producing exactly the values it does today, with no new range checks.

The slot-1 setters turn older numeric inputs into the bean's fields. setHour1 builds the time text with String.format("%02d:%02d", hour1, PedometerCommands.parseMinute(time)). setMinute1 uses the same format string with PedometerCommands.parseHour(time) and minute1. setDay1 loops over WeekDay.values(), tests each ordinal's bit in day1, collects the matches into a fresh ArrayList and assigns it to repeatDay. None of this is wrong, but the "HH:mm" layout exists as two copies of a format literal. If the layout ever changes, both have to change together, and nothing in the code ties them to each other.

The header comment also misleads. It says the setters use PedometerCommands "to read and write the time". The lines here only read from it, through parseHour and parseMinute. The writing is the inline String.format in this class. Anyone looking for where the text is produced would be sent to the wrong place.

My plan is two private static helpers placed just before toString. formatTime(int hour, int minute) returns String.format("%02d:%02d", hour, minute). weekDaysFromMask(int mask) holds the loop that setDay1 now runs inline and returns the new list. setHour1 then becomes this.time = formatTime(hour1, PedometerCommands.parseMinute(time)). setMinute1 becomes this.time = formatTime(PedometerCommands.parseHour(time), minute1). setDay1 becomes this.repeatDay = weekDaysFromMask(day1). The comments that explain padding and the bit example move to the helpers, where the behaviour they describe now lives. The header and the class Javadoc are rewritten to say the time is only read through PedometerCommands and is formatted in one place here.

I considered moving the mask decoding into PedometerCommands next to buildWeekDayMask, where the encoding probably lives. That would put the inverse next to the encoder, but it means changing another class's surface. This task is about tidying the bean itself. The helper's comment can point to the encoder instead, and the setDay1 Javadoc already does so. I also considered parsing and formatting through a time class from the standard library. That would add range checking, so an hour of 25 would start throwing instead of giving "25:30". That is a behaviour change and not a refactor, so the plain format helper stays.

The helpers are static because neither needs instance state. formatTime only sees its two ints, and weekDaysFromMask only sees its mask. That makes it obvious that setHour1 and setMinute1 each read the current time themselves and pass the preserved half in. This is what lets them be called in either order, as the header promises.

The order of evaluation does not change. Before, Java evaluated hour1 and then parseMinute(time) as arguments to String.format. Now it evaluates the same two expressions in the same order as arguments to formatTime. Whatever PedometerCommands does with the current value of time, including a time that was never set, is called with exactly the same argument at exactly the same moment. So any result or exception it produces carries over unchanged.

Two examples. With time "07:30", setHour1(9) formats 9 and 30 and gives "09:30" today. After the change, formatTime(9, 30) gives the same "09:30". setMinute1(5) from "07:30" gives "07:05" both ways. For the unchecked case, setHour1(25) from "07:30" gives "25:30" today, and formatTime(25, 30) still gives "25:30", because %02d only pads. For days, setDay1(5) is binary 101, with bits 0 and 2 set. Today the loop adds the first and third WeekDay values, and weekDaysFromMask(5) returns the same two in declaration order. A mask of 17 has bits 0 and 4 set, so it yields the first and fifth values. The existing test probably expects MONDAY and FRIDAY from that kind of mask.

The edge cases stay as they are. A mask of 0 still produces an empty list rather than null. Bits above the last WeekDay ordinal are still ignored, because the loop only visits the declared values. Each call still builds a new ArrayList, so the field Javadoc stays true: setDay1 replaces the list and does not merge. I say in the helper's comment that the list is new on every call, so nobody later turns it into a shared constant. setSwitch1 and the plain getters and setters are untouched. The public names setDay1, setHour1 and setMinute1 keep their signatures, so the device manager's calls compile and behave as before.

The encoding side in PedometerCommands reads getTime through parseHour and parseMinute. It reads getRepeatDay through buildWeekDayMask. Both getters still return the same kinds of values, so the bytes sent to the device do not change. No stored format or protocol is touched, and the literal "%02d:%02d" is kept character for character inside formatTime.

A test should pin down the round trip and the slot-1 behaviour together. setHour1 then setMinute1, and the reverse order, should both end at the same "HH:mm". setHour1(25) should still give "25:30" after "07:30". setDay1(0) should give an empty list, and a mask with a bit beyond the last weekday should be ignored. Passing buildWeekDayMask output back through setDay1 should return the original days.

@@ -1,8 +1,9 @@
 /*
  * Holds one pedometer alarm clock as a switch, "HH:mm" time, repeat days and vibration settings.
- * The slot-1 setters turn older numeric inputs into these fields, using PedometerCommands to read
- * and write the time. Because each of setHour1 and setMinute1 keeps the other half of the current
- * time, they can be called in either order.
+ * The slot-1 setters turn older numeric inputs into these fields. They only read the current hour
+ * and minute through PedometerCommands; the "HH:mm" text and the repeat-day list are each built
+ * by one private helper in this class. Because each of setHour1 and setMinute1 keeps the other
+ * half of the current time, they can be called in either order.
  */
 package com.calrovia.ble.bean;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * An alarm clock; time is "HH:mm". The slot-1 setters of older callers write the same fields.
+ * An alarm clock; time is "HH:mm". The slot-1 setters of older callers write the same fields,
+ * formatting the time through formatTime and decoding the day mask through weekDaysFromMask.
  */
 public class PedometerAlarmClock {
 
@@ -114,26 +116,41 @@
 	 * day1 is a weekday mask, Monday the lowest bit, as PedometerCommands.buildWeekDayMask makes it.
 	 */
 	public void setDay1(int day1) {
-		List<WeekDay> days = new ArrayList<WeekDay>();
-		// Example: day1 = 5, binary 101, sets bits 0 and 2, so the first and third WeekDay values
-		// are added. Bits above the last WeekDay ordinal are ignored, and 0 gives an empty list.
-		for (WeekDay day : WeekDay.values()) {
-			if ((day1 & (1 << day.ordinal())) != 0) {
-				days.add(day);
-			}
-		}
-		this.repeatDay = days;
+		this.repeatDay = weekDaysFromMask(day1);
 	}
 
 	public void setHour1(int hour1) {
-		// Keeps the minute already in time: with "07:30", setHour1(9) gives "09:30". %02d only
-		// pads, so 25 gives "25:30" with no range check.
-		this.time = String.format("%02d:%02d", hour1, PedometerCommands.parseMinute(time));
+		// Keeps the minute already in time: with "07:30", setHour1(9) gives "09:30".
+		this.time = formatTime(hour1, PedometerCommands.parseMinute(time));
 	}
 
 	public void setMinute1(int minute1) {
 		// Keeps the hour already in time: with "07:30", setMinute1(5) gives "07:05".
-		this.time = String.format("%02d:%02d", PedometerCommands.parseHour(time), minute1);
+		this.time = formatTime(PedometerCommands.parseHour(time), minute1);
+	}
+
+	/**
+	 * Builds the "HH:mm" text. %02d only pads, so an hour of 25 with a minute of 30 gives "25:30"
+	 * with no range check.
+	 */
+	private static String formatTime(int hour, int minute) {
+		return String.format("%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * Turns a weekday mask, Monday the lowest bit, into the matching WeekDay values in declaration
+	 * order. Example: mask = 5, binary 101, sets bits 0 and 2, so the first and third WeekDay
+	 * values are returned. Bits above the last WeekDay ordinal are ignored, and 0 gives an empty
+	 * list. The list is new on every call.
+	 */
+	private static List<WeekDay> weekDaysFromMask(int mask) {
+		List<WeekDay> days = new ArrayList<WeekDay>();
+		for (WeekDay day : WeekDay.values()) {
+			if ((mask & (1 << day.ordinal())) != 0) {
+				days.add(day);
+			}
+		}
+		return days;
 	}
 
 	@Override
